On the online enrollment page, pressing confirm before everything is ready shows one fixed sentence asking the user to complete all required material, with a single button that only closes it. The two badges are just as coarse, so someone who has saved one of the two household-register photos still cannot tell which is missing. The dialog should name each item still outstanding: owner photo, baby photo, baby information, guardian information. Its sure button should take the user to the first unfinished part, with cancel staying on the page. The badges and the complete case should behave as they do now.

The confirm button has two outcomes today. If isAllDone() is true, the user is asked whether to enroll, and the button reported as -1 starts submit. Otherwise an AppDialog appears with the fixed message "为确保申请成功，请将所有必需资料填写完成" and one sure button. The existing comment says this dialog explains what is missing, but it does not: the sentence is the same whichever part is unfinished, and the button leads nowhere.

The cause is that the detail is thrown away before the dialog is reached. The photo state reads two stored values and immediately folds them into isPhotoDone, so an empty owner value and an empty baby value look alike afterwards. The form state does the same with isBabyFinish and isGuardiansFinish, which are folded into isFamilyFormDone. By the time confirm is pressed, only the two combined flags are left, and isAllDone() folds even those together.

So I want to keep the four individual results as fields next to the combined ones. The existing combined flags stay and are derived from the new ones, which means the badge and the dialog come from the same evaluation and cannot disagree. The alternative is to re-read the preferences and the form data when the dialog opens, but that duplicates the completion rules in a second place, and the modify-mode rule is the kind of detail that would drift.

That modify rule needs care. The present expression is isModify ? isBabyFinish : (isBabyFinish && isGuardiansFinish), because guardians are only required when enrolling. If I store isGuardiansFinish as it is, a modify-mode page could list guardian information as missing although it is not needed. I therefore store isModify || isGuardiansFinish. With isModify true the combined flag reduces to isBabyFinish, and with it false it is the conjunction of both, so the result matches the old expression in all cases.

Take an enrolling user with an owner photo saved, no baby photo, a finished baby section and unfinished guardians. Under the present lines isPhotoDone and isFamilyFormDone are both false, and the dialog shows only the fixed sentence. Under the new lines isOwnerPhotoDone and isBabyInfoDone are true while isBabyPhotoDone and isGuardiansInfoDone are false, so the message lists "宝宝户口本照片" and "监护人信息" on their own lines. Pressing sure opens the photo upload screen, since the photo step is the first one unfinished.

Now take a user with both photos saved and the same unfinished guardians. Today the dialog text is identical to the first example, which is exactly the weakness. With the change, isPhotoDone is true, the message lists only "监护人信息", and sure opens the family form. If every item is complete, the missing-items dialog is never built, because isAllDone() still guards the branch, and the enrollment question appears with its current text.

For the dialog itself I prefer AppDialogHelper over extending the AppDialog chain. The complete branch already uses the helper with a message and a callback, and treats -1 as the sure button, so the same contract covers a question with a follow-up action. The AppDialog chain here has only an id and a label, with no callback, so I would be guessing at how it reports a click. Once the chain goes, its import has no remaining purpose and goes too. The helper probably supplies the cancel button as it does for the enrollment question; any button other than -1 simply does nothing.

Opening a screen from the dialog must behave exactly like tapping its layer. The upload screen has to be started for a result with REQUEST_CODE_UPLOAD_PHOTO, since the photo badge depends on that result coming back. The form needs FamilyFormInfoUtils.initFormData() first, and then the same setIsModify and setIsRegister(false) values. Copying those calls into the callback would leave two versions to keep in step, so I move each into its own method and let both the layer listener and the dialog call it. The activity passes itself as the context, which makes the local host variable unnecessary.

I go to one screen at a time rather than chaining through all the missing parts. Chaining would need to remember that the user is in a guided run and decide what a cancelled upload means. Here, after returning, the user presses confirm again and sees a shorter list. The choice of screen tests isPhotoDone first, which follows the order of the two layers on the page. If only the guardians are missing, the form is still entered through its usual first screen; whether that screen leads straight on to the guardian section still has to be checked, but it is the same entry the layer tap offers.

The wording stays as literals, in line with the dialogs already in this page, so no string resource has to be added. I keep the opening phrase about making sure the application succeeds, then put each item on its own line, then a closing question, "是否现在去完善?", so that sure and cancel have an obvious meaning. At least one item is always listed, because the branch is only reached when one of the combined flags is false, and each of those is false only when one of its two components is.

Other code treats this page as a landing screen and expects it to be the current activity. That remains so: nothing new starts until the user presses confirm and then sure. The visible differences are confined to the incomplete case, namely the text, the extra choice, and the navigation that follows sure. The file's opening description should mention this behaviour, and the comment that ties the -1 id to the old sure button has to change because that button no longer exists.

A test should pin the list for each single missing item and for a mixture such as the first example, checking that finished items are not named. It should also check that sure opens the upload screen whenever a photo is missing, even if the form is unfinished too, and opens the form when only form items remain. Cancel should leave the page current. A modify-mode case with a finished baby section and unfinished guardians should count the form as done, and a fully complete page should still show the enrollment question.

@@ -2,7 +2,9 @@
  * Runs the online enrollment page: one tappable layer opens the household-register photo upload
  * screen and the other opens the baby and family form, and each layer shows a complete or
  * incomplete badge. The photo badge is read from per-user shared preferences, and the form badge
- * from FamilyFormInfoUtils. Confirming runs submit, which uploads one missing photo at a time and
+ * from FamilyFormInfoUtils. While parts are missing, the confirm button lists them and offers to
+ * open the first unfinished screen. Once all is done, confirming runs submit, which uploads one
+ * missing photo at a time and
  * calls itself again after each upload until both server paths are in householdPhotoMap. It then
  * sends the form through accountInfoFill and signs in silently with the stored account to open the
  * main screen.
@@ -51,7 +53,6 @@
 import kt.api.tools.utils.EncryptionUtil;
 import kt.api.tools.utils.ViewUtils;
 import kt.api.tools.utils.sharedpreferences.SpfUtil;
-import kt.api.ui.dialog.AppDialog;
 import kt.api.ui.toast.KTToast;
 
 //申请入学（线上报名）宿主页面
@@ -89,6 +90,11 @@
     private boolean isPhotoDone = false;
     //家庭信息表是否填写完整
     private boolean isFamilyFormDone = false;
+    //各项资料的完整度，用于提示用户具体缺少哪些资料
+    private boolean isOwnerPhotoDone = false;
+    private boolean isBabyPhotoDone = false;
+    private boolean isBabyInfoDone = false;
+    private boolean isGuardiansInfoDone = false;
     /**
      * Both keys are a fixed prefix plus the current userId. They serve as preference keys for the
      * value the upload screen stores, and as the keys of householdPhotoMap.
@@ -123,38 +129,21 @@
         binding.chooseBtnLayer2.tvLayerLabel.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
         binding.chooseBtnLayer2.tvLayerLabel.setCompoundDrawablePadding(ViewUtils.dipToPx(this, 10));
         binding.chooseBtnLayer2.tvLayerLabel.setText(R.string.kt_s_upload_family_info);
-        ActOnlineApplyHost host = this;
-        // Opened for a result; a RESULT_OK return refreshes the photo badge in onActivityResult.
-        binding.chooseBtnLayer1.getRoot().setOnClickListener(v -> {
-            KtRouterUtil.getActUploadHouseholdRegisterHelper().startActivityForResult(host, REQUEST_CODE_UPLOAD_PHOTO);
-
-        });
-        // Form data is initialised before each open. This screen is started without a result, so
-        // its badge is refreshed by onResume when the user comes back.
-        binding.chooseBtnLayer2.getRoot().setOnClickListener(v -> {
-            FamilyFormInfoUtils.initFormData();
-            KtRouterUtil.getActFillBabyInfoFormHelper()
-                    .setIsModify(isModify)
-                    .setIsRegister(false)
-                    .startActivity(v.getContext());
-        });
-
-        // Confirmation is offered only when both parts are done; otherwise a dialog with a single
-        // sure button explains what is missing.
+        binding.chooseBtnLayer1.getRoot().setOnClickListener(v -> openPhotoUpload());
+        binding.chooseBtnLayer2.getRoot().setOnClickListener(v -> openFamilyForm());
+
+        // Confirmation is offered only when both parts are done; otherwise a dialog lists what is
+        // missing and offers to open the first unfinished screen.
         binding.tvBtnSure.setOnClickListener(v -> {
             if (isAllDone()) {
                 AppDialogHelper.get(v.getContext(), "是否确认报名?", which -> {
-                    // Only the button reported as -1, the same id given to the sure button below,
-                    // starts submit.
+                    // Only the sure button, reported as -1, starts submit.
                     if (which == -1) {
                         submit();
                     }
                 }).show();
             } else {
-                AppDialog.createAppDialog(v.getContext())
-                        .addMessage("为确保申请成功，请将所有必需资料填写完成")
-                        .addButton(-1, R.string.common_sure)
-                        .show();
+                showMissingDialog();
             }
         });
     }
@@ -183,7 +172,9 @@
         String babyUrl = photoSpfUtil.getPrefsStr(babyPhotoKey, "");
         // Done only when both stored values are non-empty; one photo alone still shows the
         // not-uploaded state.
-        isPhotoDone = !CheckUtils.isEmpty(ownerUrl) && !CheckUtils.isEmpty(babyUrl);
+        isOwnerPhotoDone = !CheckUtils.isEmpty(ownerUrl);
+        isBabyPhotoDone = !CheckUtils.isEmpty(babyUrl);
+        isPhotoDone = isOwnerPhotoDone && isBabyPhotoDone;
         binding.chooseBtnLayer1.tvState.setText(isPhotoDone ? R.string.state_complete : R.string.state_no_upload);
         binding.chooseBtnLayer1.tvState.setBackground(isPhotoDone ? bgDone : bgNot);
     }
@@ -196,10 +187,55 @@
         GuardiansInfo guardiansInfo = FamilyFormInfoUtils.getGuardiansInfo();
         boolean isGuardiansFinish = guardiansInfo != null && guardiansInfo.isFinish();
         //报名的时候必须两个部分都填写了才行，修改的时候只用填宝宝信息就行了
-        isFamilyFormDone = isModify ? isBabyFinish : (isBabyFinish && isGuardiansFinish);
+        isBabyInfoDone = isBabyFinish;
+        isGuardiansInfoDone = isModify || isGuardiansFinish;
+        isFamilyFormDone = isBabyInfoDone && isGuardiansInfoDone;
 
         binding.chooseBtnLayer2.tvState.setText(isFamilyFormDone ? R.string.state_complete : R.string.state_no_fill);
         binding.chooseBtnLayer2.tvState.setBackground(isFamilyFormDone ? bgDone : bgNot);
+    }
+
+    // Opened for a result; a RESULT_OK return refreshes the photo badge in onActivityResult.
+    protected void openPhotoUpload() {
+        KtRouterUtil.getActUploadHouseholdRegisterHelper().startActivityForResult(this, REQUEST_CODE_UPLOAD_PHOTO);
+    }
+
+    // Form data is initialised before each open. This screen is started without a result, so
+    // its badge is refreshed by onResume when the user comes back.
+    protected void openFamilyForm() {
+        FamilyFormInfoUtils.initFormData();
+        KtRouterUtil.getActFillBabyInfoFormHelper()
+                .setIsModify(isModify)
+                .setIsRegister(false)
+                .startActivity(this);
+    }
+
+    //列出缺少的资料，确认后跳转到第一个未完善的页面
+    protected void showMissingDialog() {
+        StringBuilder message = new StringBuilder("为确保申请成功，请先完善以下资料：");
+        if (!isOwnerPhotoDone) {
+            message.append("\n户主户口本照片");
+        }
+        if (!isBabyPhotoDone) {
+            message.append("\n宝宝户口本照片");
+        }
+        if (!isBabyInfoDone) {
+            message.append("\n宝宝信息");
+        }
+        if (!isGuardiansInfoDone) {
+            message.append("\n监护人信息");
+        }
+        message.append("\n是否现在去完善?");
+        AppDialogHelper.get(this, message.toString(), which -> {
+            if (which != -1) {
+                return;
+            }
+            if (!isPhotoDone) {
+                openPhotoUpload();
+            } else {
+                openFamilyForm();
+            }
+        }).show();
     }
 
     //所有资料的完整度
